Service discovery for the scale never succeeds. Even when the connected device offers the expected service, `discoverService` answers false, so a suitable scale cannot be told apart from an unrelated device. The characteristics that carry data are not picked out either. Discovery should succeed when the service has both a characteristic that can push data to the phone and one the phone can write to. The manager should be able to obtain those two for as long as the connection lasts, and not afterwards. A service lacking either should still be refused, with a log entry saying so. Subscribing stays with the manager.

`discoverService` asks the `BluetoothGatt` for the service under `SERVICE_UUID`, logs what came back, and then tests the result for null. The test has no effect on the outcome, because the branch for a missing service returns false and so does the line after it. Whatever the device offers, the answer is the same. The base class probably takes that answer as "required service present or not", in which case every scale is treated as unsupported, including the ones this callback exists for.

Turning the last return into true would be the smallest cure, but it would promise too much. The presence of a service says nothing about whether data can flow through it. For a scale I need one characteristic that pushes measurements and one that accepts commands. Discovery is the natural moment to establish both, since the service object is already in hand there and the method already has a way to say no.

I choose the two characteristics by their property bits. The lookup here uses only `SERVICE_UUID`, and I do not want to write characteristic UUIDs into this class from a guess. Whether the constants class already holds suitable ones still has to be checked; if it does, matching on them would be stricter. Properties are what the device itself declares, and they answer the question being asked: can this one notify, can that one be written. Notify and indicate both count as pushing, and write with or without response both count as writing, because either variant is usable.

Take a service with three characteristics whose properties are 0x02, 0x10 and 0x08, meaning read, notify and write. Under the present lines the service is found and logged, and the method returns false. Under the new lines the push mask is 0x30 and the write mask is 0x0C. The second characteristic matches the first mask, the third matches the second, both are remembered, and the method returns true.

Now take a service whose only characteristic has properties 0x12, read plus notify. The present lines return false, and the new ones do too, but for a stated reason: nothing matches 0x0C, so a log entry records that a notify or write characteristic is missing and neither field is set. A single characteristic with 0x18 is the opposite case. It matches both masks, so the same object serves both roles. I see no reason to demand two distinct ones, since some simple peripherals run both directions over one characteristic.

When several characteristics match, the first in the order of `getCharacteristics()` wins. That is a rule rather than a certainty, and a service with two writable characteristics could have the wrong one picked. Refusing such a service would reject devices that may be perfectly good, so I prefer the predictable choice and say in the helper's comment that the first match is taken. It is worth checking against the real scale's service table.

Characteristic objects belong to one connection, so remembering them brings a lifetime to manage. `onDisconnected` is empty today and becomes the place where both are dropped. I also clear them in `discoverService` before the null test, so a second discovery on the same callback cannot leave an old pair behind when the service is missing or incomplete. Both fields are assigned only after both lookups succeed, so a refused service never leaves half a pair. The fields are volatile because GATT callbacks commonly arrive on a binder thread while the manager probably reads from another.

The manager gets the pair through two package-private accessors marked `@Nullable`, since null is the ordinary answer before discovery and after a disconnect. Keeping them package-private fits a class that is itself package-private. A caller that needs both should read each once into a local and test it, because a disconnect may come between two reads.

I leave `createRequestQueue` returning an empty list. Queueing a subscription there would be attractive, but it needs the request type of the base library, whose factory methods I would have to confirm first. Writing the descriptor directly from `discoverService` is the other option, and I reject it because it starts a GATT operation behind the queue's back, and Android allows only one outstanding at a time. So accepting the device does not by itself make measurements arrive; the manager still has to subscribe, and the comment on the empty list now says so. The class header also needs correcting, as it calls the disconnect override empty.

Tests should use a mocked `BluetoothGatt` and service. A missing service gives false and two null accessors. The 0x02, 0x10, 0x08 service gives true and the expected two objects, and the 0x18 case gives the same object twice. The 0x12 service gives false with both accessors null. The most valuable check is the sequence: a successful discovery followed by `onDisconnected` leaves both accessors null, and so does a successful discovery followed by a second one that finds no service.

@@ -2,8 +2,9 @@
  * Supplies the GATT callback for the Medisans manager as an inner-class instance bound to a given
  * MedisansBleManager. It looks up the Medisans service by MedisansConst.SERVICE_UUID, and for
  * read, write and notify events it lets the base class handle the event first and then logs
- * through QNBleLogger with the MEDISANS tag. Characteristic changes and disconnects are given
- * empty overrides.
+ * through QNBleLogger with the MEDISANS tag. Discovery succeeds only when the service has both a
+ * characteristic that can notify and one that can be written; the two are kept for the manager
+ * until the device disconnects. Characteristic changes are given an empty override.
  */
 package com.dravanex.scale.other.medisans.ble;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
@@ -24,6 +26,19 @@
 
 class MedisansBleManagerClosure extends BleManager<MedisansBleManager.BleManagerCallback>.BleManagerGattCallback {
 
+    // Either property lets the scale push data to the phone.
+    private static final int NOTIFY_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+
+    // Either property lets the phone send data to the scale.
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+
+    // Set together by discoverService and valid for the current connection only. Volatile because
+    // GATT callbacks may run on another thread than the reader.
+    private volatile BluetoothGattCharacteristic notifyCharacteristic;
+    private volatile BluetoothGattCharacteristic writeCharacteristic;
+
     protected MedisansBleManagerClosure(MedisansBleManager manager) {
         // An inner class of BleManager needs an enclosing instance, and manager.super() makes the
         // given manager that instance.
@@ -33,6 +48,7 @@
     @Override
     public final LinkedList createRequestQueue() {
         // Each call returns a new empty list, so this callback puts no requests in the queue.
+        // Subscribing to the notify characteristic is left to the manager.
         LinkedList list = new LinkedList<>();
         return list;
     }
@@ -46,10 +62,34 @@
         findService = gatt.getService(MedisansConst.SERVICE_UUID);
         QNBleLogger.logInfo(QNMedisansLogger.withMedisansTag("通过UUID发现服务:" + findService));
 
+        // Drops whatever an earlier discovery left behind, also when this one fails.
+        clearCharacteristics();
+
         if (findService == null) {
             return false;
         }
-        return false;
+
+        BluetoothGattCharacteristic notifiable = findByProperties(findService, NOTIFY_PROPERTIES);
+        BluetoothGattCharacteristic writable = findByProperties(findService, WRITE_PROPERTIES);
+        if (notifiable == null || writable == null) {
+            QNBleLogger.logInfo(QNMedisansLogger.withMedisansTag("服务缺少通知或写入特征"));
+            return false;
+        }
+
+        notifyCharacteristic = notifiable;
+        writeCharacteristic = writable;
+        return true;
+    }
+
+    // Returns the first characteristic that has at least one of the given properties, or null.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static BluetoothGattCharacteristic findByProperties(BluetoothGattService service, int properties) {
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if ((characteristic.getProperties() & properties) != 0) {
+                return characteristic;
+            }
+        }
+        return null;
     }
 
 
@@ -86,8 +126,24 @@
 
     @Override
     public final void onDisconnected() {
+        clearCharacteristics();
+    }
 
+    // Null until discovery has succeeded, and again after a disconnect.
+    @Nullable
+    final BluetoothGattCharacteristic getNotifyCharacteristic() {
+        return notifyCharacteristic;
+    }
 
+    // Null until discovery has succeeded, and again after a disconnect.
+    @Nullable
+    final BluetoothGattCharacteristic getWriteCharacteristic() {
+        return writeCharacteristic;
+    }
+
+    private void clearCharacteristics() {
+        notifyCharacteristic = null;
+        writeCharacteristic = null;
     }
 
 }
